Once a pay option's text view is swapped through setView, tapping the new view does nothing, because click handling stays on the old one. The replacement should respond with whatever click behaviour is in force, custom listener included, overriding any listener it arrived with.

The throttled listener that forwards to onItemClick is created inline in initView and handed straight to the inflated TextView, so nothing else holds a reference to it. setView only assigns the field. From then on getView returns a view that never received that listener, and the option goes dead unless the caller wires it again. A listener supplied through setOnClickListener has the same problem: it reaches whichever view is current at that moment and is lost at the next swap.

I want the option itself to remember its active listener. initView stores the throttled one in a private field before installing it, setOnClickListener updates that field, and setView installs the field's value on the incoming view. Simply rebuilding the throttled listener inside setView would be smaller, but it would bring onItemClick back after a caller had deliberately replaced it. The field needs no initializer of its own, since initView assigns it before setupViews runs, so a subclass that swaps the view from setupViews is covered too.

Take an option built normally and then given a second TextView, b. At present a tap on b calls nothing; with the listener remembered, it goes through ClickThrottle.isFastClick and, if that returns false, reaches onItemClick with b as its argument. If setOnClickListener(custom) comes first and setView(b) second, a tap on b does nothing today and calls custom afterwards.

Passing null to setView is accepted now, so I guard the installation and keep that working; a later non-null view still gets the remembered listener. A replacement that arrives with its own listener loses it, which is a visible difference and worth stating in the method's comment. The old view keeps its listener as it does today, since detaching it is a separate decision. Tests should pin down the swap with the default listener, the swap after a custom one, and the null case. PayChannelController and PayOpenController extend this class and define onItemClick, so they need no change for this.

@@ -24,6 +24,10 @@
      * Stays -1 until setSelectedIndex is called; nothing in this class reads it.
      */
     public int selectedIndex = -1;
+    /**
+     * The listener currently in force; setView installs it on the replacement view.
+     */
+    private View.OnClickListener clickListener;
 
 
     public BasePayView(Context context, int layout) {
@@ -40,14 +44,15 @@
         // The layout's root element must be a TextView or this cast fails; with a null parent the
         // root's own layout params are not applied.
         view = (TextView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
-        view.setOnClickListener(new View.OnClickListener() {
+        clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickThrottle.isFastClick(v)) {
                     onItemClick(v);
                 }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
     }
 
     public Context getContext() {
@@ -58,15 +63,23 @@
         return view;
     }
 
+    /**
+     * Installs the current click listener on the new view, replacing any listener that view
+     * already had.
+     */
     public void setView(TextView view) {
         this.view = view;
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * Replaces the throttled listener set in initView, so onItemClick stops being called after
-     * this.
+     * this, also for a view passed to setView later.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        clickListener = onClickListener;
         view.setOnClickListener(onClickListener);
     }
 
